The plugin tests mostly check a few sample blocks, so several behaviours that players rely on are not covered. A cube poof is checked only at its centre and two corners. Undo is only tried without setting a cube size. Nothing shows that one player's poof id, flower, size or undo history stays apart from another's. The size limit is only tried with a value far above it, and two of the listed flowers are never chosen. The suite should check whole cubes, undo of a full cube, per-player independence, the exact size bound and every listed flower.

These tests start a fresh stand-in server for each case, make Alice operator and type console lines at it. Results are read back through the captured standard output, and `block` turns the printed id of one position into an int. Every check on the world goes through `block`, one position at a time. So a test only covers the positions it happens to name, and in the cube tests those are few.

In `clickWithWandPoofsChosenBlocksInCube` a size 3 click at 0 -1 0 is checked at three points inside the cube, 0 -1 0, -1 -2 -1 and 1 -2 1, and at three points just outside it. An implementation that flowered the centre and the two opposite corners but skipped, say, 0 -2 1 or 1 -1 -1 would still pass. The size 2 case in `poofSizeAndFlowerChangeWhatAClickDoes` is thinner still. It checks one flowered corner, -1 0 -1, and one untouched grass block, 1 0 1. It never looks at the stone layer inside the cube, which must stay id 1 because the poof id there is 2.

I don't want to write out 18 or 27 lines of `assertEquals(38, block(...))`. Instead I add a small helper, `assertCube`, that walks a box from one corner to the other with inclusive bounds and checks that each position has the given id. It passes the position text as the assertion message, so a failure names the exact block instead of just "expected 38 but was 1". Each `block` call resets the output buffer through `type`, so calling it in a loop is safe. The JUnit `assertEquals(String, long, long)` overload takes the message and the ints directly.

With the helper, the size 3 test also checks the full box from -1 -2 -1 to 1 -1 1 as 38, which is 18 blocks. It checks the y 0 layer from -1 0 -1 to 1 0 1 as 2, which is the grass layer the existing comment talks about. That layer is assumed to be grass all across, as it is at 0 0 0, 1 0 1, -1 0 -1 and 9 0 9 in the other tests. The existing point checks stay as they are; the box checks only add to them. In the size 2 case, offsets -1 to 0 around 0 0 0 give x and z from -1 to 0 and y from -1 to 0. Under the new lines the four grass blocks at y 0 must all read 37, and the four stone blocks at y -1 must all still read 1.

The undo test covers two stacked actions on one position. It never sets a size, so it doesn't show that undo puts back every block of a multi-block action. I add a separate case. Alice enables poofing, takes a wand, sets size 3 and clicks 0 -2 0. That cube spans y -3 to -1, which the existing tests show to be stone (0 -3 0 reads 1), so all 27 blocks become 38. After `/pf undo` the same box must read 1 again, and 0 0 0 must still be grass. An undo that only restored the clicked block would leave 26 red flowers and fail on the first one it reached, for example -1 -3 -1.

Per-player state is the largest gap. The setup comment says a new server gives fresh player data, so each player has their own settings. No test checks that Alice's settings stay away from Bob's actions. The new case makes Bob operator and gives Alice poof 2, size 3 and yellow. Bob then enables poofing, takes a wand, sets size 1 and clicks 5 -1 5. If Bob shared Alice's poof id, the stone there would not match and would stay 1. Because he has his own default, it becomes 38, and 6 -1 5 stays 1. That pins down that Alice's poof id and flower did not leak to Bob.

I set Bob's size to 1 on purpose. The default size shows nowhere in these tests, so checking a neighbour with an unknown cube size would make an assertion I can't justify. The size 3 and size 2 cases suggest that size 1 covers only the clicked block, with offsets 0 to 0. That is probably how the plugin computes the range, and the assertion on 6 -1 5 relies on it.

The same case then checks that undo history is per player. Only Bob has poofed, so Alice's `/pf undo` must answer with the existing "No actions to undo." error, and Bob's flower at 5 -1 5 must still be 38 afterwards. Alice then clicks grass at 10 0 10. Her size 3 must still apply, not Bob's size 1, so the whole grass square from 9 0 9 to 11 0 11 reads 37. The stone at 10 -1 10 stays 1 because her poof id is 2. Finally Bob's undo gives the "Previous poofing action undone." line, 5 -1 5 goes back to 1, and Alice's square is still all 37. So Bob's undo does not reach into Alice's action.

For the size bound, the only limit case today is 500, which is far from the edge. The error text says "Cube size can be at most 32", so 32 must be accepted and 33 refused. I don't know the success reply for a size command, since no test asserts it, so for 32 I only assert that the output has no "ERROR". For 33 I assert the exact error line the 500 case already shows. Together these fix the bound as inclusive and catch a `<` versus `<=` mistake.

The flower list in the error reply names red, yellow, browncap and redcap. Only yellow, plus the default red and the air case, are ever used. Asking for each listed name and checking that the reply never says "not a valid" shows that the list the plugin prints matches the names it accepts. I avoid asserting the block ids that browncap and redcap produce, because nothing in these tests fixes them. `assertFalse` with the flower name as its message is enough here, and it needs one more static import beside `assertEquals`.

Nothing here changes what the existing tests assert. The three sample points in the size 3 test and the two in the size 2 test stay. Each comment still holds: the grass remark in the size 3 test stays true and is now checked over the whole layer. The new tests each make a fresh server through `start`, so they don't depend on one another or on run order.

One cost is worth noting. Each `assertCube` call runs one `block` console line per position, which is 27 calls in the largest box. That is cheap against an in-memory stand-in server and keeps the assertions exact, so I don't sample the cube or batch the reads.

If the plugin ever kept settings in a static or shared map, or undid only the clicked block, these cases fail at the position that is wrong. That is the weakness the current point checks leave open.

@@ -1,6 +1,7 @@
 package com.dorrivo.bukkit.imperatorfeles.poofflowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -55,6 +56,19 @@
         return Integer.parseInt(type("block " + xyz).trim());
     }
 
+    //Checks that every block in the box from x1 y1 z1 to x2 y2 z2 has the given id
+    private void assertCube(int id, int x1, int y1, int z1, int x2, int y2, int z2)
+    {
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++)
+                {
+                    String xyz = x + " " + y + " " + z;
+                    // The position is the message so that a failure names the block that is wrong.
+                    assertEquals(xyz, id, block(xyz));
+                }
+    }
+
     @Test
     public void pfTogglesPoofingForPermittedPlayersOnly()
     {
@@ -77,6 +91,9 @@
         assertEquals(38, block("0 -1 0"));
         assertEquals(38, block("-1 -2 -1"));
         assertEquals(38, block("1 -2 1"));
+        // Every block of id 1 inside the cube changed, not only its corners and centre.
+        assertCube(38, -1, -2, -1, 1, -1, 1);
+        assertCube(2, -1, 0, -1, 1, 0, 1);
         assertEquals(1, block("2 -1 0"));
         assertEquals(1, block("0 -3 0"));
         assertEquals(1, block("0 -1 2"));
@@ -93,6 +110,9 @@
         // Size 2 around 0 0 0 covers offsets -1 to 0, so 1 0 1 stays grass.
         assertEquals(37, block("-1 0 -1"));
         assertEquals(2, block("1 0 1"));
+        // The whole 2 by 2 grass layer flowered, while the stone below it, also inside the cube, did not.
+        assertCube(37, -1, 0, -1, 0, 0, 0);
+        assertCube(1, -1, -1, -1, 0, -1, 0);
         type("Alice /pf flower air", "Alice click 9 0 9");
         assertEquals(0, block("9 0 9"));
         // One reply per command, in order; 500 is over the limit of 32.
@@ -113,6 +133,16 @@
     }
 
     @Test
+    public void largestSizeAndEveryListedFlowerAreAccepted()
+    {
+        // The limit of 32 is inclusive: 32 is taken and 33 is the first size refused.
+        assertFalse(type("Alice /pf size 32").contains("ERROR"));
+        assertEquals("[Alice] ERROR: Cube size can be at most 32. For help type /pf help.\n", type("Alice /pf size 33"));
+        for (String flower : new String[] {"red", "yellow", "browncap", "redcap"})
+            assertFalse(flower, type("Alice /pf flower " + flower).contains("not a valid"));
+    }
+
+    @Test
     public void undoRestoresPoofingsLastFirst()
     {
         // Two actions: id 1 to 38, then 38 to 37; undo reverses them newest first.
@@ -126,10 +156,41 @@
     }
 
     @Test
+    public void undoRestoresEveryBlockOfACube()
+    {
+        type("Alice /pf", "Alice /pf wand", "Alice /pf size 3", "Alice click 0 -2 0");
+        // Size 3 around 0 -2 0 reaches y from -3 to -1, all id 1, so the whole cube flowers.
+        assertCube(38, -1, -3, -1, 1, -1, 1);
+        type("Alice /pf undo");
+        assertCube(1, -1, -3, -1, 1, -1, 1);
+        assertEquals(2, block("0 0 0"));
+    }
+
+    @Test
     public void wandIsGivenOnce()
     {
         assertEquals("", type("Alice /pf wand"));
         assertEquals("[Alice] You already have a wand in your inventory.\n", type("Alice /pf wand"));
+    }
+
+    @Test
+    public void settingsAndUndoAreKeptPerPlayer()
+    {
+        type("op Bob", "Alice /pf", "Alice /pf wand", "Alice /pf poof 2", "Alice /pf size 3", "Alice /pf flower yellow");
+        type("Bob /pf", "Bob /pf wand", "Bob /pf size 1", "Bob click 5 -1 5");
+        // Alice's poof id and flower do not carry over: Bob still turns id 1 into a red flower.
+        assertEquals(38, block("5 -1 5"));
+        assertEquals(1, block("6 -1 5"));
+        // Only Bob has poofed, so Alice has nothing of her own to undo.
+        assertEquals("[Alice] ERROR: No actions to undo.\n", type("Alice /pf undo"));
+        assertEquals(38, block("5 -1 5"));
+        type("Alice click 10 0 10");
+        // Bob's size 1 does not carry over either: Alice's cube of 3 flowers the grass around 10 0 10.
+        assertCube(37, 9, 0, 9, 11, 0, 11);
+        assertEquals(1, block("10 -1 10"));
+        assertEquals("[Bob] Previous poofing action undone.\n", type("Bob /pf undo"));
+        assertEquals(1, block("5 -1 5"));
+        assertCube(37, 9, 0, 9, 11, 0, 11);
     }
 
     @Test
